After an availability reply, the journey date can drift from what the user chose. If the reply's date cannot be parsed, the journey date silently becomes today, so the next fare or availability query asks about the wrong day. The date picker is also built only once, so it can open on a stale date. Both should follow the journey date actually in effect.

The journey date lives in mCalendar, and everything downstream reads it: the fare enquiry, the next availability query, the share subject and the date picker. Two paths let that field and what the user sees drift apart. In the availability success callback, a reply whose "date" is empty or not in dd-MM-yyyy form leaves dateObj null. The code then replaces mCalendar with GregorianCalendar.getInstance(), which throws away the date the user just picked. Separately, onCreateDialog builds the DatePickerDialog from mCalendar only once. The activity keeps that dialog and reuses it on every showDialog(800), so any later move of mCalendar never reaches the picker.

Take this example. The screen opens for 10-03-2020 and the user opens the picker once and dismisses it. A quota change then brings a reply dated 12-03-2020, so mCalendar moves to the 12th. Today the picker still opens on the 10th. In a second case, the user picks 15-03-2020 and the reply's date cannot be parsed. Today mCalendar becomes the current day, and the next fare enquiry asks about that day rather than the 15th. With the change, the picker opens on the 12th in the first case, and mCalendar stays on the 15th in the second.

For the parse failure, I keep the calendar as it stands and move it only when the reply's date parses. The existing Log.e stays, and the duplicated null test becomes a single if/else. I leave the header text alone: it still shows whatever date string the reply carried, so the comment further down about the reply's date following the name stays accurate. For the picker, I could drop the cached dialog with removeDialog before each showDialog. Overriding onPrepareDialog is lighter, though. The activity calls it on every showDialog, including the first, and DatePickerDialog.updateDate can move the kept dialog to mCalendar's year, month and day. It keeps the managed-dialog style the file already uses, and it also covers dialogs restored after a configuration change. The check on id 800 and instanceof mirrors onCreateDialog, so other ids pass straight to super.

Edge cases: the first showing calls updateDate with the same values the constructor used, which is harmless. Month values are zero-based on both sides, so they pass through unchanged. Keeping the old calendar also keeps its time of day, unlike the success branch, where setTime moves it to the parsed date's midnight. I reword the onCreateDialog comment that says the dialog is never rebuilt from mCalendar, and I replace the fallback comment so it describes the kept date.

A test should cover both cases. It should feed a reply with an empty date after picking a date and check that mCalendar still holds the picked day. It should also show the picker, move mCalendar through a successful reply, show the picker again, and check that the picker's date matches.

@@ -218,12 +218,22 @@
             int month = mCalendar.get(Calendar.MONTH);
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);
             // The picker opens on the current journey date. A dialog made here is kept by the
-            // activity and reused on later showDialog calls, so it is not rebuilt from mCalendar
-            // after that.
+            // activity and reused on later showDialog calls; onPrepareDialog moves it back to
+            // mCalendar each time it is shown.
             dateDialog = new DatePickerDialog(this, myDateListener, year, month, day);
         }
 
         return dateDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 800 && dialog instanceof DatePickerDialog) {
+            // The kept dialog still holds the date it was built with, while mCalendar may since
+            // have been moved by a pick or by an availability reply.
+            ((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -366,14 +376,12 @@
                                     }
 
                                     if (dateObj == null) {
+                                        // On a failed parse the journey date already in effect is
+                                        // kept, so later queries still use the date the user chose.
                                         Log.e("parsing seatavail", "can't parse the date format");
-                                    }
-                                    if (dateObj == null) {
-                                        // On a failed parse the journey date falls back to now. On
-                                        // success, the existing calendar is moved to the parsed
+                                    } else {
+                                        // On success, the existing calendar is moved to the parsed
                                         // date and keeps its time of day.
-                                        mCalendar = GregorianCalendar.getInstance();
-                                    } else {
                                         mCalendar.setTime(dateObj);
                                     }
 
